When HTML text contains a stray '<' that starts no tag, such as "x < y <p>z", strip treats everything from that '<' to the next '>' as one tag. It silently drops the text in between and the real tag that follows. Any '<' that opens no tag should stay in the output as plain text.

Today strip finds the next '<', then the first '>' after it, and takes everything between them as the tag content. It only keeps a '<' as text when no '>' follows at all. A bare '<' in running text usually does have a '>' later, namely the end of the next real tag. So the stray '<', the words after it and that next tag all collapse into one bogus "tag". Its name comes out empty or wrong, no entry in tags matches, and all of it vanishes.

Take "x < y <p>z". The present code finds '<' at 2 and '>' at 8. The tag text is " y <p", whose name is empty, so nothing is appended and the result is "x z". The words "< y" are lost, and so is the paragraph replacement.

I want to keep the single forward scan rather than rewrite it. The clear sign of a stray '<' is another '<' before the '>' that was found. In that case the first '<' cannot start the tag that ends there. So when the next '<' lies before end, I copy the text from i up to that next '<', including the stray one, set i to it and continue. The next pass then looks at the real tag. I considered checking the character after '<' instead, for example requiring a letter or '/'. That still fails on "a<b <p>", where the stray '<' is followed by a letter. The nested '<' test handles both cases.

There is one exception. Comments and other "<!" markup may contain tags, as in "<!-- <b> -->". Today that drops the "<!-- <b" part and keeps " -->". Without an exception the new rule would start copying "<!-- " into the output. So I skip the check when the character after '<' is '!', and that input keeps its current result. The charAt(start + 1) access is safe because the next '<' lies after start and before end.

With the fix, "x < y <p>z" gives "x < y " first, then "\n" for <p>, then "z", so the result is "x < y \nz". "a<<b>" gives "a<" and drops the unknown tag b. Well-formed HTML never has a '<' inside a tag, so its output does not change. A test should pin down these three inputs plus the comment case. I also extend the comment above strip to say a '<' that starts no tag stays in the text.

@@ -657,7 +657,8 @@
 
 
       // The text with each tag of the list replaced by its open or close text
-      // (both for a tag that closes itself), and any other tag left out.
+      // (both for a tag that closes itself), and any other tag left out. A '<' that starts
+      // no tag, because another '<' comes before its '>', stays in the text.
       public static final String strip(String html) {
         // The three arrays are parallel: tags[t], open[t] and close[t] belong together, and tag t
         // matches list indexes 2t and 2t+1, so "p" at t=8 matches list entries 16 and 17.
@@ -689,6 +690,15 @@
           if (end < 0) {
             out.append(html.substring(i));
             break;
+          }
+          // A '<' followed by another '<' before the '>' opens no tag, as in "x < y <p>z"; the
+          // text up to the next '<' is copied as is and the next pass looks at that '<'.
+          // "<!" markup such as comments may contain tags and keeps the normal handling.
+          int next = html.indexOf('<', start + 1);
+          if (next >= 0 && next < end && html.charAt(start + 1) != '!') {
+            out.append(html.substring(i, next));
+            i = next;
+            continue;
           }
           // Text between tags is copied unchanged; character entities such as &amp; are not
           // decoded here.
